Reading a task's attachments carries needless clutter. `getTaakBijlages` creates a structure that is never used and drives the cursor by hand. `cursorToBestand` repeats the same text-to-integer parse for three columns. Simplify both so the row mapping is easier to follow, keeping results and failures exactly as they are.

`getTaakBijlages` builds a `Structure_tbl_Bijlage` before the loop, but every iteration overwrites it with the result of `cursorToBestand`, so that first allocation is wasted. The loop also takes three steps to walk the rows: `moveToFirst`, a check on `isAfterLast`, and a `moveToNext` at the bottom. In `cursorToBestand`, the expression `Integer.parseInt(cursor.getString(n))` appears three times with only the index changing. The javadoc above each method describes these quirks rather than what the method does.

I will drop the throwaway structure and add each mapped row to the list directly. The loop becomes `while (cursor.moveToNext())`, which works because a freshly returned cursor sits before the first row. For the integer columns I will add one small private helper that reads the column as a string and parses it.

I considered switching to `cursor.getInt`, but that returns 0 for NULL where `Integer.parseInt` throws `NumberFormatException`. That would quietly change how corrupt rows are reported. The helper keeps `getString` plus `parseInt`, so the failure behaviour, and the comment that documents it, stay accurate. The column indices and the `allColumns` array are unchanged, so the mapping order is the same.

Here is how the two loops compare:
- With no rows, `moveToFirst` returns false and `isAfterLast` is true, so the old loop does nothing. The new `moveToNext` returns false straight away. Both give an empty list.
- With two rows, the old loop runs twice. `moveToNext` is true twice and then false, so the new loop also runs twice and adds the rows in the same order.

For mapping, a row whose first column holds "7" yields ID 7 under both versions, and a NULL there throws `NumberFormatException` under both.

The cursor is still closed after the loop, and callers such as the attachment form, which opens, lists and closes, see no difference. A test should pin the empty case, the multi-row order, and the exception on a non-numeric integer column.

@@ -63,21 +63,17 @@
   }
   
   /**
-   * The structure created before the loop is replaced by each mapped row. When the task has no
+   * Lists the attachment records of one task, in query order. When the task has no
    * attachments, the list comes back empty.
    */
   public List<Structure_tbl_Bijlage> getTaakBijlages(String taakID) {
 	    List<Structure_tbl_Bijlage> listBestanden = new ArrayList<Structure_tbl_Bijlage>();
-	    Structure_tbl_Bijlage _Structure_tbl_Bijlage = new Structure_tbl_Bijlage();
 	    
 	    Cursor cursor = database.query("tbl_Bijlage",
 	        allColumns, "TaakID = ?", new String[]{String.valueOf(taakID)}, null, null, null);
 
-	    cursor.moveToFirst();
-	    while (!cursor.isAfterLast()) {
-	    	_Structure_tbl_Bijlage = cursorToBestand(cursor);
-	    	listBestanden.add(_Structure_tbl_Bijlage);
-	      cursor.moveToNext();
+	    while (cursor.moveToNext()) {
+	    	listBestanden.add(cursorToBestand(cursor));
 	    }
 	    
 	    // Make sure to close the cursor
@@ -86,14 +82,21 @@
 	  }
 
   /**
-   * Integer.parseInt throws NumberFormatException when any of the first three columns is NULL or
-   * not numeric.
+   * Integer.parseInt throws NumberFormatException when the column is NULL or not numeric.
+   */
+  private int parseIntColumn(Cursor cursor, int index) {
+    return Integer.parseInt(cursor.getString(index));
+  }
+
+  /**
+   * Maps the current row onto a structure, in the column order of allColumns. The first three
+   * columns go through parseIntColumn.
    */
   private Structure_tbl_Bijlage cursorToBestand(Cursor cursor) {
 	  Structure_tbl_Bijlage _Structure_tbl_Bijlage = new Structure_tbl_Bijlage();
-    _Structure_tbl_Bijlage.ID = Integer.parseInt(cursor.getString(0));
-    _Structure_tbl_Bijlage.BijlageID = Integer.parseInt(cursor.getString(1));
-    _Structure_tbl_Bijlage.TaakID = Integer.parseInt(cursor.getString(2));
+    _Structure_tbl_Bijlage.ID = parseIntColumn(cursor, 0);
+    _Structure_tbl_Bijlage.BijlageID = parseIntColumn(cursor, 1);
+    _Structure_tbl_Bijlage.TaakID = parseIntColumn(cursor, 2);
     _Structure_tbl_Bijlage.Naam = cursor.getString(3);
     _Structure_tbl_Bijlage.Extensie = cursor.getString(4);
     _Structure_tbl_Bijlage.Locatie = cursor.getString(5);
